When address selection finds a server that connects, the probes to the other addresses are supposed to stop, but they carry on until they connect or time out. Until then they hold a thread and a socket each and can keep the process from exiting, although selection is meant to run purely in the background. Please make the remaining probes end promptly once the selection is over, and make sure a pending selection never delays process exit. Abandoned probes should not be logged as connection failures. Which address or error code the callback receives must not change.

The selection takes probe results in completion order, and once the wait ends the finally block calls `executor.shutdownNow()`. The comment there says this interrupts the probes still running because their results are no longer needed. The intent is right, but the mechanism does not deliver it. Each probe sits in a plain `Socket.connect` on an ordinary platform thread, and that call does not react to an interrupt. The interrupt flag is set, and the connect goes on regardless.

So a losing probe lives until the peer answers, the peer refuses, or `CONNECT_TIME_OUT` runs out. An address that silently drops packets always takes the last route. For that long the probe holds a thread and a socket, and it keeps trying to reach a server nobody is interested in any more.

The second half of the problem is in the thread setup. `selectAddress` marks its own thread as a daemon, and its comment claims that a pending selection therefore does not keep the process alive. But the pool comes from `Executors.newCachedThreadPool()` with no thread factory, and the default factory creates non-daemon threads. The JVM waits for those, so the claim holds for the selecting thread only and fails for every probe it starts.

Take two addresses, A which accepts at once and B which never answers. Today A's task returns A, the pool is shut down, and the callback gets A. B's thread has been interrupted but stays inside connect until the timeout, then logs a "connect ... fail" line and returns null to nobody. If the program finishes its work right after the callback, its exit is held up by B.

With the new code the same input still gives A to the callback. Before that, `cancel` closes B's socket, and closing a socket from another thread is the documented way to make a blocked connect throw a `SocketException`. B's task catches it as an `IOException`, sees that it has been cancelled, skips the log line and returns null. Its thread is then free to finish.

Now take B alone, with the main thread returning just after it calls `selectAddress`. Today the process lingers until B times out, because the probe thread is not a daemon. Afterwards both the selecting thread and the probe thread are daemons, so the process can leave at once. The callback may then never run, but that is already what marking the selecting thread as a daemon accepts.

I considered doing only one of the two halves. Daemon threads alone would fix the exit but leave pointless connects running in a long-lived process, and closing alone would not help while the selection is still undecided. Shortening the timeout is no answer either, since it would turn slow but reachable servers into failures. Cancelling the futures returned by the completion service brings nothing new, because that also comes down to an interrupt.

To close a socket from the selecting thread, that thread needs a handle on it, and at present the socket is a local variable inside `connect`. I turn that method into a small private `Probe` class, a `Callable<Address>` that owns the address and its socket, and `select` keeps the probes in a list next to the existing `count`. The connect itself, its timeout and the null result on failure carry over as they are. The pool is still shut down with `shutdownNow`, which also lets idle workers go.

Creating the socket in the probe's field initialiser rather than in `call` matters for a race. The winner can finish while another probe has barely started or is still resolving its host name inside the `InetSocketAddress` constructor. If the socket did not exist yet, there would be nothing to close and that probe would go on to connect. With the socket made up front, closing it early means the later connect fails immediately. The name lookup itself cannot be cut short this way, but it runs on a daemon thread and no connect follows it. An unconnected `Socket` is cheap, so making it a moment earlier costs practically nothing.

The log needs some care. Without it, every successful selection would write a failure line for each loser it has just closed, which reads as if those servers were down. A volatile `cancelled` flag, set before the close, lets the probe tell the two apart. The flag is necessary because try-with-resources closes the socket before the catch block runs, so `isClosed()` would be true for real failures too. The price is that a loser which really fails after cancellation is silent as well, and that is acceptable since its outcome no longer counts.

Calling `cancel` on every probe, including the finished ones, is harmless: closing a closed socket does nothing, and the winner's result is already taken. When all probes fail, the loop over them therefore has no effect. Because this sits in the finally block, the probes are also released when the wait ends through the exception branch. A failing close is caught and logged for that one probe, so it can neither stop the others from being closed nor keep the callback from being called. `AccessHelper` only calls `selectAddress` with an array and a callback, and that signature stays as it is.

A test should use a local listening socket as the reachable address and one that never answers as the other. It should check that the callback receives the reachable address, and that no probe thread is alive shortly afterwards, well inside the connect timeout. Naming the probe threads from `TAG` makes them easy to find for that, and the same lookup can assert `isDaemon()` while a selection is pending. A case with only refusing addresses should still end in `onSelectFail`. The comments on the thread and on the shutdown have to change too, since they describe behaviour that interrupts alone never gave.

@@ -2,8 +2,9 @@
  * Probes a set of server addresses in parallel with plain TCP connects and reports the first one
  * that connects. selectAddress returns at once, and a daemon thread runs select. select submits
  * one connect task per non-null address to a cached pool, then takes results in completion order
- * until one is non-null. The pool is shut down with interrupts once the wait ends. The callback is
- * called once, on that daemon thread, with either the address or an error code.
+ * until one is non-null. Once the wait ends the pool is shut down and the sockets of the remaining
+ * probes are closed, which ends their connects. The callback is called once, on that daemon thread,
+ * with either the address or an error code.
  */
 package com.zenbenia.http;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -48,22 +52,31 @@
                 select(addresses, callback);
             }
         }, TAG);
-        // The thread is a daemon, so a pending selection does not keep the process alive.
+        // This thread and the probe threads are daemons, so a pending selection does not keep the
+        // process alive.
         thread.setDaemon(true);
         thread.start();
     }
 
     private void select(Address[] addresses, SocketCallback callback) {
         int count = 0;
-        ExecutorService executor = Executors.newCachedThreadPool();
+        List<Probe> probes = new ArrayList<>();
+        // The default factory makes non-daemon threads, which would hold up the process exit.
+        ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, TAG + "-probe");
+            thread.setDaemon(true);
+            return thread;
+        });
         CompletionService<Address> service = new ExecutorCompletionService<>(executor);
         if (addresses != null) {
             for (final Address address : addresses) {
                 if (address == null) {
                     continue;
                 }
-                // Each task returns its address when it connects and null when it fails.
-                service.submit(() -> connect(address));
+                // Each probe returns its address when it connects and null when it fails.
+                Probe probe = new Probe(address);
+                probes.add(probe);
+                service.submit(probe);
                 count++;
             }
         }
@@ -82,9 +95,12 @@
         } catch (InterruptedException | ExecutionException e) {
             EsLog.e(TAG, "selectAddress", e);
         } finally {
-            // shutdownNow interrupts the probes that are still running, because their results are
-            // no longer needed.
+            // The results of the probes that are still running are no longer needed. A blocked
+            // connect ignores the interrupt from shutdownNow, so each probe is cancelled as well.
             executor.shutdownNow();
+            for (Probe probe : probes) {
+                probe.cancel();
+            }
         }
         if (selected != null) {
             callback.onSelectAddr(selected);
@@ -94,18 +110,45 @@
     }
 
     /**
-     * 连通时返回该地址，否则返回 null
+     * 对一个地址的试连：连通时返回该地址，否则返回 null
      */
-    private static Address connect(Address address) {
-        // try-with-resources closes the probe socket. The connection only tests reachability and
-        // is never handed back.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address.getIp(), address.getPort()),
-                    CONNECT_TIME_OUT);
-            return address;
-        } catch (IOException | RuntimeException e) {
-            EsLog.d(TAG, "connect " + address + " fail: " + e.getMessage());
-            return null;
+    private static class Probe implements Callable<Address> {
+        private final Address address;
+        // Created up front, so that cancel also stops a probe that has not begun to connect.
+        private final Socket socket = new Socket();
+        private volatile boolean cancelled;
+
+        Probe(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        public Address call() {
+            // try-with-resources closes the probe socket. The connection only tests reachability
+            // and is never handed back.
+            try (Socket probing = socket) {
+                probing.connect(new InetSocketAddress(address.getIp(), address.getPort()),
+                        CONNECT_TIME_OUT);
+                return address;
+            } catch (IOException | RuntimeException e) {
+                // A cancelled probe says nothing about whether its address is reachable.
+                if (!cancelled) {
+                    EsLog.d(TAG, "connect " + address + " fail: " + e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 放弃试连：关闭 socket，使阻塞中的 connect 立即结束
+         */
+        void cancel() {
+            cancelled = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                EsLog.d(TAG, "close " + address + " fail: " + e.getMessage());
+            }
         }
     }
 }
